Dark detail in the greyed water is clipped to black. The stretch factor is chosen only from the brightest pixel, so when the art has deep shadows, scaling them by up to three times pushes many below zero and they all flatten to black. That loses exactly the detail the rescale is meant to keep. The spread should also stop before the darkest pixel reaches black. Callers should also be able to choose the contrast cap per texture instead of the fixed threefold. Existing four-argument construction must behave as it does today, apart from the new shadow bound.

The grey conversion makes two passes. The first collects the average luminance, the average opacity and the brightest luminance over every visible pixel of every frame. The second rewrites each pixel as the target grey plus its deviation from the average, multiplied by a spread. The spread is 1 when the brightest pixel sits less than one level above the average. Otherwise it is `(HIGHLIGHT - grey) / (max - average)`, capped at 3. The comment beside it says so: "Scale the deviation so the brightest pixel lands on HIGHLIGHT, at most threefold."

Only the upper side of the distribution feeds into that choice. Nothing looks at how far below the average the darkest pixels sit. The result then goes through `clamp`, which cuts everything below 0 to 0. Any art whose shadows reach further below the average than the grey divided by the spread loses its dark detail. Every pixel past the cut lands on the same black, and once tinted those pixels read as flat blotches.

Here is an example with a grey of 100, an average of 120, a brightest pixel at 160 and a darkest at 40. Today the highlight bound is 150 / 40 = 3.75, so the spread is capped at 3. The brightest pixel becomes 100 + 40 × 3 = 220. The darkest becomes 100 − 80 × 3 = −140, which clamps to 0. Every pixel below about 87 luminance ends up at 0 as well, because 100 + (86 − 120) × 3 is already −2. A wide band of the original art collapses into one value.

The fix is to bound the spread from both ends. The first pass also tracks the darkest luminance of a visible pixel. The spread is then limited so the darkest pixel lands no lower than a small shadow level, in the same way the brightest is limited to land no higher than `HIGHLIGHT`. I pick 5 for that level. It mirrors `HIGHLIGHT` sitting five short of full white, so the palette keeps the same headroom at both ends. With the numbers above, the shadow bound is (100 − 5) / 80 = 1.1875. That is below both the highlight bound of 3.75 and the cap of 3, so it wins. The darkest pixel becomes 5 and the brightest 100 + 40 × 1.1875 = 147.5, which rounds to 148. The whole range survives without clipping, at the cost of less stretch at the top. That is the right trade for a texture whose purpose is to carry its detail through a tint.

A second example is art whose highlights are the limiting side: grey 100, average 120, brightest 200, darkest 100. The highlight bound is 150 / 80 = 1.875. The shadow bound is 95 / 20 = 4.75. The cap is 3. The spread stays 1.875, as it is today. So the shadow bound only changes textures whose darkest pixel would otherwise land below the shadow level.

I could have recentred the result instead, shifting the grey down so the clipped side fits. But the target grey is a deliberate input: it is what the biome tint multiplies. Moving it would change the water's overall brightness, not just its detail. Shrinking the spread keeps the average exactly on the requested grey, which is what the existing design promises.

The fixed cap of 3 is the other half of the gap. How much stretch looks good depends on the art. Still and flowing water are built from different vanilla textures, and a single literal buried in the arithmetic gives no way to tune one without the other. I add a constructor overload that takes the cap. The existing four-argument constructor delegates to it with a default of 3. The water setup constructs the flowing sprite, and probably the still one, with four arguments, and those calls keep compiling and get the same cap they get today. I leave the value unclamped from below, because a spread under 1 already happens today whenever the highlight bound falls below 1; a cap under 1 simply means "soften the detail". I do reject zero, negative and NaN caps with an `IllegalArgumentException`. A zero cap would flatten the texture to a solid grey, and a negative one would invert it, which is never what a caller means. Writing the check as `!(contrast > 0)` catches NaN as well.

The spread arithmetic now has three bounds and a special case, so I move it into a small private helper with a doc comment. An inline ternary chain would bury the reasoning. The helper keeps the existing special case first: when the brightest pixel is less than one level above the average, it returns 1 exactly as before. I deliberately do not widen that case to "both sides under one level". That would change the result for nearly uniform art with a few dark pixels, which the task does not ask for. After that, the helper takes the smaller of the cap and the highlight bound. It then applies the shadow bound only when the darkest pixel is at least one level below the average, which avoids dividing by a tiny gap, and only when the grey lies above the shadow level. Without that second condition, a grey at or under 5 would make the bound zero or negative, flattening or inverting the texture. In those degenerate cases the helper skips the shadow bound and behaves as before.

The darkest luminance starts at 0xFF, not 0, so the first visible pixel always lowers it. Fully transparent pixels are skipped before the update, just as they are for the average and the maximum. So an invisible border cannot drag the minimum to 0 and needlessly shrink the spread. When no pixel is visible, the method returns early before the helper runs, so the initial 0xFF never reaches the division.

Nothing else in the conversion moves. The opacity scaling, the per-pixel formula, the rounding and the clamp stay as they are. The clamp keeps guarding the top end when the cap or the highlight bound does not apply, and it keeps guarding rounding at both ends. I rewrite the comment above the spread line, since "at most threefold" is no longer true once the cap can be chosen. The new field and constants get doc comments in the file's style.

A test should pin down four things. First, the first example above: the darkest pixel maps to 5 instead of 0, and the average still maps to the grey. Second, highlight-limited art gets the same spread as before. Third, a near-uniform frame still uses a spread of 1. Fourth, a grey at or below the shadow level does not invert the texture. The four-argument constructor should produce pixels identical to an explicit cap of 3, and a cap of zero or NaN should be rejected at construction.

@@ -20,6 +20,10 @@
 
     /** The level the brightest pixel is spread up to. */
     private static final float HIGHLIGHT = 250F;
+    /** The level the darkest pixel may be spread down to, so dark detail is not clipped to black. */
+    private static final float SHADOW = 5F;
+    /** The stretch limit used when the caller does not choose one. */
+    private static final float DEFAULT_CONTRAST = 3F;
     /** The average opacity that opaque-looking art is scaled down to. */
     private static final float ALPHA = 180F;
     /** Average opacity above which the art counts as opaque. */
@@ -28,6 +32,8 @@
     private final ResourceLocation source;
     private final float grey;
     private final int mipLevels;
+    /** The most each pixel's luminance deviation is stretched. */
+    private final float contrast;
     /**
      * Written during atlas loading and read by greySprites; volatile makes the latest write
      * visible to other threads.
@@ -35,10 +41,23 @@
     volatile boolean loaded;
 
     ModernWaterSprite(String name, String vanillaTexture, float grey, int mipLevels) {
+        this(name, vanillaTexture, grey, mipLevels, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * @param contrast the most each pixel's luminance deviation is stretched; values below 1
+     *        soften the detail, and it must be greater than 0
+     */
+    ModernWaterSprite(String name, String vanillaTexture, float grey, int mipLevels, float contrast) {
         super(name);
+        // Also rejects NaN, which would otherwise turn every pixel black.
+        if (!(contrast > 0)) {
+            throw new IllegalArgumentException("contrast must be greater than 0: " + contrast);
+        }
         this.source = new ResourceLocation("minecraft", "textures/blocks/" + vanillaTexture + ".png");
         this.grey = grey;
         this.mipLevels = mipLevels;
+        this.contrast = contrast;
     }
 
     @Override
@@ -80,6 +99,8 @@
         double sum = 0;
         double alphaSum = 0;
         float max = 0;
+        // Starts at the top so the first visible pixel always lowers it.
+        float min = 0xFF;
         int pixels = 0;
         for (int f = 0; f < count; f++) {
             int[][] frame = func_147965_a(f);
@@ -97,6 +118,7 @@
                 sum += l;
                 alphaSum += a;
                 max = Math.max(max, l);
+                min = Math.min(min, l);
                 pixels++;
             }
         }
@@ -106,8 +128,9 @@
         }
         float average = (float) (sum / pixels);
         float alphaAverage = (float) (alphaSum / pixels);
-        // Scale the deviation so the brightest pixel lands on HIGHLIGHT, at most threefold.
-        float spread = max - average < 1 ? 1 : Math.min(3, (HIGHLIGHT - grey) / (max - average));
+        // Scale the deviation so neither the brightest nor the darkest pixel is clipped, up to
+        // the chosen contrast.
+        float spread = spread(average, min, max);
         // Opaque art is scaled down to ALPHA on average; translucent art keeps its opacity.
         float alphaScale = alphaAverage > OPAQUE ? ALPHA / alphaAverage : 1;
         for (int f = 0; f < count; f++) {
@@ -128,6 +151,25 @@
         }
     }
 
+    /**
+     * How far each pixel's deviation from the average is stretched: until the brightest pixel
+     * reaches HIGHLIGHT or the darkest reaches SHADOW, whichever comes first, and never beyond
+     * contrast. Art whose brightest pixel is within one level of the average keeps its deviation
+     * unscaled.
+     */
+    private float spread(float average, float min, float max) {
+        if (max - average < 1) {
+            return 1;
+        }
+        float spread = Math.min(contrast, (HIGHLIGHT - grey) / (max - average));
+        // Dark detail is held at or above SHADOW as well. A grey at or below SHADOW would make this
+        // bound flatten or invert the texture, so it only applies above it.
+        if (average - min >= 1 && grey > SHADOW) {
+            spread = Math.min(spread, (grey - SHADOW) / (average - min));
+        }
+        return spread;
+    }
+
     private static float luminance(int argb) {
         // Rec. 601 luma weights.
         return 0.299F * ((argb >> 16) & 0xFF) + 0.587F * ((argb >> 8) & 0xFF) + 0.114F * (argb & 0xFF);
